The "let's go" art screen handles empty data badly. When the banner or one of the three content sections (trending, featured, recommended) comes back empty, the fragment just skips it. The slot stays on screen as a blank area, or it keeps whatever it showed before. With no banner, the title bar still starts transparent over nothing and fades in as if a banner were behind it.

The screen should follow the latest data. A section with items is shown. A section without items collapses, and its old content and its banner clicks go with it. The title bar should be fully opaque whenever there is no banner behind it.

Today both result callbacks treat an empty list as "do nothing". In `activityAll` each of the three branches is guarded by `size() != 0`. The old comment says an empty list "skips its section and leaves whatever adapter that view already had, which is none on the first call". `AppBanner` does the same: a null or empty result is ignored, so `banners` and the carousel keep their previous contents. Whatever the layout reserves for a view therefore stays reserved even when there is nothing to put in it.

The damage is probably worst for the featured `ViewPager` and the banner. A pager inside a scroll view usually has a fixed height, and a carousel certainly does. So an empty result leaves a blank band in the middle of the page. The two `RecyclerView`s may shrink to nothing without an adapter, but that depends on their layout parameters. A second response that arrives empty would also leave stale items showing, so the screen no longer matches the data.

The banner has one more effect: the title bar. `onScrollChanged` fades the bar from alpha 0 at the top to alpha 255 over the first 400 pixels, and stays opaque after that. That fade assumes a banner sits under the bar. If the banner is collapsed, the content under the bar is the next section. At y = 0 the bar would be fully transparent over it, and at y = 200 it would be about half transparent (alpha 127). That looks broken.

I want one rule for every section. A list with items fills its view and makes it `VISIBLE`. A missing or empty list clears the view's adapter and sets it to `GONE`. I choose `GONE` over `INVISIBLE` because the goal is to reclaim the space. `INVISIBLE` would keep the blank band. I also clear the adapter rather than keep it. That way a hidden section holds no stale data, and a later non-empty result starts clean. `RecyclerView.setAdapter(null)` and `ViewPager.setAdapter(null)` both accept null, and `vip_adapter` is reset to null so the field does not outlive what it describes.

For the emptiness test I use one small static helper that returns true only for a non-null, non-empty list. `AppBanner` already checked for null, while `activityAll` did not. Sharing the helper means a null list from the presenter now collapses its section instead of throwing. That is a side effect of the shared check, not a separate goal. A second helper takes a view and a flag and sets the visibility. This keeps the four sections consistent and makes the `VISIBLE`/`GONE` choice live in one place.

For the banner, an empty or null result now sets `banners` back to null and collapses the carousel. The click listener already treats null as "nothing to open", so clicks on a collapsed carousel are ignored with no new code in the listener. Only its comment changes, to mention the collapsed case. I also update the field's doc comment. It currently promises that `banners` holds the last non-empty list, which would no longer be true.

The carousel itself keeps whatever data it last received. I deliberately do not call `setRvBannerData` with an empty list, because I do not know how that helper behaves with zero items. Hidden with `GONE`, its old slides cannot be seen or clicked. The switch listener still captures the old `bannerList`, which is harmless while the view is gone.

The title bar needs to know whether the banner is on screen, so the fragment gets a `bannerShown` flag. It starts true, because the layout shows the banner area before any data arrives. `AppBanner` sets it on every result. I move the colouring out of `onScrollChanged` into a private method that takes the scroll offset. If the banner is not shown, the method paints the final colour (alpha 255, 255/201/31) at every offset. Otherwise it runs the existing three-step fade unchanged, including the alpha-0 colour at y <= 0. I name the 400-pixel distance as a constant so the comparison and the division share it. The comments keep the concrete figures.

Visibility of the banner can change while the page is scrolled, so waiting for the next scroll event to recolour the bar is not enough. `AppBanner` calls the new method with `observableScrollView.getScrollY()` right after updating visibility. With the banner freshly collapsed at offset 0, the bar turns opaque at once rather than staying transparent until the user scrolls. `observableScrollView` and `relativeLayout_title` are both assigned in `ini()`, and the header comment already says `ini()` must run before the callbacks. That ordering covers the new call too.

Concrete cases. Suppose `activityAll` receives a non-empty `travelAllList`, an empty `travelAlls` and a non-empty `venueAlls`. Today the trending and recommendation lists fill in, and the pager stays adapterless at its layout height. After the change, the same two lists fill in and are visible, the pager is `GONE`, and the recommendation list moves up. For the banner, take `AppBanner` with an empty list and then a scroll to y = 200. Today `banners` stays null and the carousel area stays, and the bar gets alpha 127. After the change, the carousel is `GONE`, `bannerShown` is false, and the bar is drawn with alpha 255 both at once and at y = 200.

Some things stay as they are. The non-empty paths still build the same adapters from the same lists. The pager still gets margin 20 and page 1 after its adapter is set, so the comment in `ini()` about margin 15 being overridden remains true. The banner click still sends the id under `traveId`. The category buttons and their static type are untouched. The fragment's public surface is also unchanged: the constructor, the two callback signatures and the listener methods. The home activity's construction of the fragment and the tests that fetch it from the tab bar keep working.

There is one deliberate change in behaviour that callers of the callbacks could notice. An empty result no longer preserves earlier content; it clears it. Within one view lifetime, `init()` requests each result once, so in practice this mostly affects first loads that come back empty. If a presenter ever delivers twice, the screen now shows the latest answer. I prefer that to silently showing stale data.

Section headings in the layout, if there are any, are probably separate views above each list. They stay visible, because I only collapse the views this fragment already holds. Hiding them would need layout ids I am not relying on here. I note that as a possible follow-up, not part of this change.

A test should pin the visible outcome with the existing Robolectric setup. Calling `AppBanner` with an empty list should leave the banner view `GONE`. The title bar's background should then be opaque at scroll offset 0. A later non-empty list should bring the banner back to `VISIBLE` and restore the transparent top. Calling `activityAll` with one empty list among three should collapse exactly that section and leave the others `VISIBLE` with adapters. Passing null in place of a list should behave like empty rather than throw.

@@ -5,6 +5,8 @@
  * must run first because both callbacks write into views that ini() assigns. The banner list is
  * shared: AppBanner stores it and the banner click listener indexes it. Scrolling recolours the
  * title bar, and each of the three category buttons sets a static type before opening its screen.
+ * Every section follows the latest result it receives: a list with items shows the section, an
+ * empty or missing list collapses it, and the title bar stays opaque while the banner is collapsed.
  */
 package com.example.administrator.tujichildpai.Fragment;
 
@@ -51,10 +53,21 @@
     private RecyclerViewBanner recyclerViewBanner;
     private RecyclerView recyclerView;
     /**
-     * Holds the last non-empty list delivered to AppBanner. It stays null until then, and that is
-     * how the banner click listener tells that there is nothing to open yet.
+     * Holds the banner list the carousel currently shows. It stays null until the first non-empty
+     * list reaches AppBanner and goes back to null when an empty result collapses the carousel,
+     * and that is how the banner click listener tells that there is nothing to open.
      */
     private List<Banner> banners;
+    /**
+     * Whether the carousel is on screen. It starts true because the layout shows the banner area
+     * before any data arrives. AppBanner updates it, and the title bar reads it to decide whether
+     * to fade in over the banner or stay opaque.
+     */
+    private boolean bannerShown = true;
+    /**
+     * Scroll distance in pixels over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 400;
     private AppBannerPresenter appBannerPresenter;
     private RecyclerView recyclerView_remen;
     private com.example.administrator.tujichildpai.Presenter.activityPresenter activityPresenter;
@@ -96,7 +109,8 @@
         recyclerViewBanner.setOnRvBannerClickListener(new RecyclerViewBanner.OnRvBannerClickListener() {
             @Override
             public void onClick(int position) {
-                // Clicks that arrive before any banner data are ignored. The position indexes the
+                // Clicks that arrive before any banner data, or after an empty result has collapsed
+                // the carousel, are ignored. The position indexes the
                 // same list that was passed to setRvBannerData, so it matches the clicked slide.
                 // Its id is sent under the key traveId exactly as written.
                 if (banners != null) {
@@ -136,16 +150,31 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        //顶部控件的透明度，为：0->透明  255->实际颜色
-        //滑动的距离
+        updateTitleBar(y);
+    }
+
+    /**
+     * 顶部控件的透明度，为：0->透明  255->实际颜色
+     * Colours the title bar for the scroll offset y. While the banner is shown the bar fades in
+     * over the banner. Once the banner has collapsed nothing lies behind the bar, so it is drawn
+     * fully opaque at every offset, including the top.
+     *
+     * @param y 滑动的距离
+     */
+    private void updateTitleBar(int y) {
+        if (!bannerShown) {
+            // No banner under the bar: use the colour the fade ends on straight away.
+            relativeLayout_title.setBackgroundColor(Color.argb((int) 255, 255, 201, 31));
+            return;
+        }
         if (y <= 0) {   //设置标题的背景颜色
             // At or above the top the alpha is 0, so the colour channels have no visible effect
             // and the bar is fully transparent.
             relativeLayout_title.setBackgroundColor(Color.argb((int) 0, 227, 29, 26));
-        } else if (y > 0 && y <= 400) { //滑动距离不超过400
+        } else if (y > 0 && y <= TITLE_FADE_DISTANCE) { //滑动距离不超过400
             // Between 1 and 400 the alpha rises linearly. For y = 200, scale is 0.5 and alpha is
             // 127.5, which the int cast truncates to 127. At y = 400 the alpha reaches 255.
-            float scale = (float) y / 400;//算出滑动距离比例
+            float scale = (float) y / TITLE_FADE_DISTANCE;//算出滑动距离比例
             float alpha = (255 * scale);//得到透明度
             relativeLayout_title.setBackgroundColor(Color.argb((int) alpha, 255, 201, 31));//设置标题的背景颜色
         } else {    //滑动到banner下面设置普通颜色
@@ -153,7 +182,6 @@
             // does not jump at the boundary.
             relativeLayout_title.setBackgroundColor(Color.argb((int) 255, 255, 201, 31));
         }
-
     }
 
 
@@ -187,35 +215,50 @@
 
     /**
      * 热门等数据返回
+     * Each section follows this result: a list with items fills and shows its view, while an
+     * empty or null list clears the view's adapter and collapses it.
      *
      * @param travelAlls
      * @param travelAllList
      */
     @Override
     public void activityAll(List<travelAll> travelAlls, List<travelAll> travelAllList, List<venueAll> venueAlls) {
+        // An empty or missing list clears the old adapter and collapses its view, so no blank
+        // area and no stale items are left where a section has nothing to show.
         //热门艺术
-        if (travelAllList.size() != 0) {
-            // An empty list skips its section and leaves whatever adapter that view already had,
-            // which is none on the first call. travelAllList feeds the horizontal trending list.
+        if (hasItems(travelAllList)) {
+            // travelAllList feeds the horizontal trending list.
             RemenAdapter remenAdapter = new RemenAdapter(getContext(), travelAllList);
             recyclerView_remen.setAdapter(remenAdapter);
+            showSection(recyclerView_remen, true);
+        } else {
+            recyclerView_remen.setAdapter(null);
+            showSection(recyclerView_remen, false);
         }
 
         //精彩推荐
-        if (travelAlls.size() != 0) {
+        if (hasItems(travelAlls)) {
             // travelAlls feeds the paged featured view. The page margin and page 1 are applied
             // again here because the adapter now exists.
             vip_adapter = new Vip_let_Adapter(getContext(), travelAlls);
             viewPager1.setAdapter(vip_adapter);
             viewPager1.setPageMargin(20);
             viewPager1.setCurrentItem(1);
-
+            showSection(viewPager1, true);
+        } else {
+            vip_adapter = null;
+            viewPager1.setAdapter(null);
+            showSection(viewPager1, false);
         }
         //艺术推荐
-        if (venueAlls.size() != 0) {
-            // venueAlls fills the vertical recommendation list. An empty list leaves it as it was.
+        if (hasItems(venueAlls)) {
+            // venueAlls fills the vertical recommendation list.
             recylview_letAdapter recylview_letAdapter = new recylview_letAdapter(getContext(), venueAlls);
             recyclerView.setAdapter(recylview_letAdapter);
+            showSection(recyclerView, true);
+        } else {
+            recyclerView.setAdapter(null);
+            showSection(recyclerView, false);
         }
     }
 
@@ -226,9 +269,9 @@
      */
     @Override
     public void AppBanner(final List<Banner> bannerList) {
-        // A null or empty result is ignored, so banners and the carousel keep their previous
-        // contents.
-        if (bannerList != null && bannerList.size() != 0) {
+        // A list with items replaces the carousel contents and shows it. A null or empty result
+        // collapses the carousel and clears banners, so old slides are neither shown nor opened.
+        if (hasItems(bannerList)) {
             banners = bannerList;
             recyclerViewBanner.setRvBannerData(bannerList);
             // The switch listener captures bannerList rather than the banners field. It loads the
@@ -243,7 +286,36 @@
                             .into(bannerView);
                 }
             });
-        }
+            bannerShown = true;
+        } else {
+            banners = null;
+            bannerShown = false;
+        }
+        showSection(recyclerViewBanner, bannerShown);
+        // The title bar depends on whether the banner is there, so recolour it for the current
+        // offset instead of waiting for the next scroll.
+        updateTitleBar(observableScrollView.getScrollY());
+    }
+
+    /**
+     * 数据是否为空
+     *
+     * @param list
+     * @return true only for a non-null list with at least one item
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows a section whose data has items and collapses it otherwise. GONE rather than
+     * INVISIBLE, so a collapsed section takes no space in the scroll view.
+     *
+     * @param section
+     * @param hasData
+     */
+    private void showSection(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
